The coloured indicator in the tab strip only lines up with its tabs when the strip is exactly as wide as the screen. In a narrower container, or after the strip changes width, the indicator is the wrong size and drifts further off with each tab. It should always match the tab it marks, at whatever width the strip really has, including when a tab is chosen before the strip first appears. Choosing another tab mid-slide should continue from where the indicator is, not jump. A strip that wraps its content should take its width from its labels, not from the indicator.

The indicator and the tabs disagree about what they measure. The tabs share the row's width equally, and the row is as wide as the strip. The indicator gets its width from mScreenWidth, read once in each constructor, and flingAnimation builds its start and end offsets from the same number. So the two agree only while the strip spans the whole screen.

Take three tabs on a 1080-pixel screen, with the strip in a container 900 pixels wide. Each tab is 300 pixels and the third begins at 600. The present lines make the indicator 360 pixels wide and send it to 2 * 1080 / 3, which is 720. It starts 120 pixels into the third tab and would reach 1080, past the strip's end at 900. The first tab is wrong too, because the indicator covers 60 pixels of its neighbour.

Because the screen width is read only at construction, a strip that lives through a size change, such as a rotation its host handles itself or a split-screen resize, keeps the old figure. The row is measured again and the indicator is not. Any cure has to respond to layout, so reading a better number in the constructor is not enough: no width exists at that point.

The natural source of truth is the row itself. I keep a reference to it and, once the ordinary measure pass is over, measure the indicator again at the row's measured width divided by mTotalTabChannel. For the 900-pixel strip that gives 300. For a full-width strip on the 1080-pixel screen it gives 360, the same as today, so the common case looks no different at rest.

I consider wrapping the indicator in a second weighted row, which would size it without overriding onMeasure. That adds a view level for one coloured bar, and the slide distance would still need the real width from somewhere. Measuring the existing child once more is smaller and keeps the indicator directly below the row, as the second child.

The indicator's own layout parameters need care. A fixed width counts towards the strip's width when the strip wraps its content, and next to a row that matches its parent it is the indicator that ends up deciding. Giving it zero width would be worse, since such a strip could then collapse. With MATCH_PARENT on both children the row's labels decide, and the later measure narrows the bar to one tab. A wrapping strip can therefore change size, which is why the task names that case.

The slide has a second problem. TranslateAnimation always starts from mCurrentPage * mScreenWidth / mTotalTabChannel, the resting place of the last chosen tab. If someone picks the third tab and then the first while the bar is still passing x 300, the second animation begins at 720 on a full-width 1080 strip, so the bar leaps forward before it goes back. The start point assumes the previous slide has finished.

Moving the view's translationX instead solves that, because the property animator starts from the value the view has at that moment. In the same example the bar turns round at 300 and heads for 0. The duration stays at 300 milliseconds, and both animation styles ease in and out by default, so an uninterrupted slide should feel the same. It also leaves the bar's position in the view's own state, with no need for setFillAfter.

That state matters for resizing. When the strip goes from 1080 to 900 pixels with the third tab chosen, a translation of 720 is stale and has to become 600. I do this in onLayout, where the row's final width is known: compute the offset for mCurrentPage, and if it differs from the one last aimed at, cancel any slide and set the new value directly. A resize is not a tab choice, so animating it would only draw attention to the correction.

The comparison with the last target is deliberate. The listener probably swaps page content when a tab is chosen, and that can trigger a layout pass in the middle of the slide. If onLayout always placed the bar, such a pass would cut the slide short. With unchanged geometry the offset equals mIndicatorOffset and onLayout leaves the animation alone. I prefer this to testing the changed argument, which covers only the strip's outer bounds and would miss a padding change that narrows the row.

A caller may choose a tab before the strip has been laid out. Today that works after a fashion, because the screen width is available early. Under the new lines the row is still 0 wide, so the offset comes out as 0, but mCurrentPage is already stored. The first layout then computes 600 for the third tab of a 900-pixel strip, finds that it differs from 0, and puts the bar there. The strip appears with the right tab marked, without an opening slide, which I think is the better behaviour.

Two odd inputs should not become crashes. An empty string array gives a tab count of 0, so the extra measure is skipped and the offset is 0, which avoids handing NaN to translationX. A position beyond the last tab is still plain arithmetic, not a list lookup, so it moves the bar off the strip as it does now and throws nothing.

Both init methods build the same row and add the same indicator, and each would need the same new references. I would rather not keep that wiring twice, so the icon variant calls the plain one and then decorates the finished tabs with their drawables, the 7-pixel drawable padding and the 14sp text. Each tab ends up with the same settings, since 14sp still replaces the earlier 18sp. The typed array is still recycled only after the loop. The screen height stays in the constructors because the vertical padding depends on it.

A test should lay the strip out at an exact width of 900 with three tabs and check that the indicator is 300 wide, then choose position 2 and check that translationX settles at 600. Laying it out again at 1080 should give 360 and 720 at once. Further cases are choosing position 2 before the first layout, a second layout at the same size during a slide, which must not end it, and an interrupted slide whose first frame is close to the bar's last position. The icon variant deserves the width check too, since it now shares the same construction.

@@ -1,10 +1,10 @@
 /*
  * Builds a tab bar from a string-array resource: a horizontal row of equal-width text tabs, with
  * optional top icons from a typed array, above a colored indicator one tab wide. A tab click
- * recolors the tabs, slides the indicator from the previous tab to the clicked one, then passes
- * the tab index to the listener. Each tab's view id is its array index. The indicator is child 1
- * of this vertical layout, so flingAnimation relies on init adding the row first and the indicator
- * second.
+ * recolors the tabs, slides the indicator from wherever it is to the clicked tab, then passes
+ * the tab index to the listener. Each tab's view id is its array index. The indicator takes its
+ * width and offsets from the measured tab row, so it fits the tabs at any width of this layout and
+ * is put back under the current tab when that width changes.
  */
 package zct.hsgd.qcloudsdk.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +37,16 @@
     private int mCurrentPage;
     private ITabItemListener mListener;
     private int mScreenHeight;
-    private int mScreenWidth;
+    /**
+     * Row holding the tabs. Its width is the reference for the indicator's width and offsets.
+     */
+    private LinearLayout mTabRow;
+    private TextView mIndicator;
+    /**
+     * Horizontal offset in pixels that the indicator rests at or is sliding to. onLayout compares
+     * against it to tell a real change of geometry from a repeated layout pass.
+     */
+    private float mIndicatorOffset;
 
     /**
      * Fraction of screen height used for each tab's top and bottom padding. On a 1280-pixel-high
@@ -54,7 +62,6 @@
         super(context);
         mContext = context;
         mScreenHeight = UtilsScreen.getScreenHeight(mContext);
-        mScreenWidth = UtilsScreen.getScreenWidth(mContext);
         mTopPadding = Math.round(mScreenHeight * PADDING_WEIGHT);
         mBottomPadding = Math.round(mScreenHeight * PADDING_WEIGHT);
         init(tabs);
@@ -64,28 +71,21 @@
         super(context);
         mContext = context;
         mScreenHeight = UtilsScreen.getScreenHeight(mContext);
-        mScreenWidth = UtilsScreen.getScreenWidth(mContext);
         mTopPadding = Math.round(mScreenHeight * PADDING_WEIGHT);
         mBottomPadding = Math.round(mScreenHeight * PADDING_WEIGHT);
         init(tabs, imageIds);
     }
 
     private void init(int resIds, int imgIds) {
-        setOrientation(LinearLayout.VERTICAL);
-        mTabList = new ArrayList<>();
-        String[] tabStrings = getResources().getStringArray(resIds);
-        Collections.addAll(mTabList, tabStrings);
+        // Builds the plain text tabs and the indicator; the icons are put on the finished tabs.
+        init(resIds);
 
         // The typed array must hold a drawable at every index that the string array has, since
         // position i supplies the icon for tab i.
         TypedArray ar = getResources().obtainTypedArray(imgIds);
 
-        mTabTextViewList = new ArrayList<>();
-        mTotalTabChannel = mTabList.size();
-        LinearLayout linerLayout = new LinearLayout(mContext);
-        linerLayout.setOrientation(HORIZONTAL);
-        for (int i = 0; i < mTabList.size(); i++) {
-            TextView tv = drawTextView(mTabList.get(i), i);
+        for (int i = 0; i < mTabTextViewList.size(); i++) {
+            TextView tv = mTabTextViewList.get(i);
 
             Drawable drawable = getResources().getDrawable(ar.getResourceId(i, 0));
             tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -95,16 +95,9 @@
             tv.setTextSize(14f);
             // The 14sp size set just above replaces the 18sp from drawTextView, so tabs with icons
             // use smaller text.
-            mTabTextViewList.add(tv);
-            linerLayout.addView(tv, linerLayout.getChildCount());
         }
         // Recycled only after the loop, because every tab reads its icon from it.
         ar.recycle();
-        linerLayout.setBackgroundColor(getResources().getColor(R.color.C16));
-        linerLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Added first so the row is child 0 and the indicator, added next, is child 1.
-        addView(linerLayout, getChildCount());
-        addView(drawBlueLine(mTabList.size()), getChildCount());
     }
 
     private void init(int resId) {
@@ -124,8 +117,11 @@
         }
         linerLayout.setBackgroundColor(getResources().getColor(R.color.C16));
         linerLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(linerLayout, getChildCount());
-        addView(drawBlueLine(mTabList.size()), getChildCount());
+        mTabRow = linerLayout;
+        mIndicator = drawBlueLine();
+        // The row is added first so that the indicator sits below it.
+        addView(mTabRow, getChildCount());
+        addView(mIndicator, getChildCount());
     }
 
     private TextView drawTextView(String text, int index) {
@@ -155,12 +151,11 @@
         return tv;
     }
 
-    private TextView drawBlueLine(int page) {
-        // The indicator is one tab's share of the screen width: 1080 pixels and 3 tabs give 360.
-        int blueLineWidth = Math.round(mScreenWidth / (float) page);
+    private TextView drawBlueLine() {
         TextView blueLine = new TextView(mContext);
-        // The height of 6 is in pixels.
-        LayoutParams blueLineParams = new LayoutParams(blueLineWidth, 6);
+        // MATCH_PARENT keeps the indicator from deciding the width of a layout that wraps its
+        // content; onMeasure then narrows it to one tab. The height of 6 is in pixels.
+        LayoutParams blueLineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 6);
 
         blueLine.setBackgroundColor(getResources().getColor(R.color.C0));
         blueLine.setLayoutParams(blueLineParams);
@@ -188,17 +183,49 @@
                 textView.setSelected(false);
             }
         }
-        TranslateAnimation transAnimation;
-        View view = getChildAt(1);
-        // Offsets are measured from the indicator's layout position at x 0. Moving from tab 0 to
-        // tab 2 of 3 on a 1080-pixel screen runs from 0 to 720 pixels. setFillAfter keeps the
-        // indicator at the end, since the animation does not change its layout position.
-        transAnimation = new TranslateAnimation(mCurrentPage * mScreenWidth / (float) mTotalTabChannel, (pos * mScreenWidth) / (float) mTotalTabChannel, 0, 0);
-        transAnimation.setFillAfter(true);
-        transAnimation.setDuration(300);
-        view.startAnimation(transAnimation);
-        // Stored so the next animation starts from this tab.
+        // Stored so that onLayout can put the indicator under this tab when the width changes.
         mCurrentPage = pos;
+        // Before the first layout the row has no width and this is 0; onLayout then places the
+        // indicator without a slide.
+        mIndicatorOffset = indicatorOffset(pos);
+        // The slide starts from the indicator's present translation, so a tab chosen during a
+        // slide carries on from there.
+        mIndicator.animate().translationX(mIndicatorOffset).setDuration(300);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTotalTabChannel == 0) {
+            return;
+        }
+        // The indicator is one tab's share of the row: 900 pixels and 3 tabs give 300.
+        int tabWidth = Math.round(mTabRow.getMeasuredWidth() / (float) mTotalTabChannel);
+        mIndicator.measure(MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mIndicator.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        float offset = indicatorOffset(mCurrentPage);
+        // An equal offset means the geometry is the same, and a slide in progress may go on.
+        if (offset != mIndicatorOffset) {
+            mIndicator.animate().cancel();
+            mIndicator.setTranslationX(offset);
+            mIndicatorOffset = offset;
+        }
+    }
+
+    /**
+     * Distance in pixels from the row's first tab to the tab at pos. Tab 2 of 3 in a row of 900
+     * pixels is at 600.
+     */
+    private float indicatorOffset(int pos) {
+        if (mTotalTabChannel == 0) {
+            return 0;
+        }
+        return (pos * mTabRow.getWidth()) / (float) mTotalTabChannel;
     }
 
     /**
